When a setExpression request names an expression that is already monitored, the value should go to that monitor. Today the match only works when the request text equals the monitor name character for character. A client that sends the expression with a stray leading or trailing space, or a monitor whose name carries one, misses the monitor. The request then falls through to evaluating a throwaway expression at the current line. Matching should ignore surrounding whitespace. A genuinely exact match must still win, and matching must stay case-sensitive.

Right now `getResponse` walks the children of the target's monitor parent. It takes the first `IVariable` whose `getName()` is `equals` to the requested expression, sets the value on it and reads the value back for the response. If nothing matches, it calls `thread.evaluateExpression` at the frame's current line, sets the value on the root node, reads it back and removes the evaluated expression in a `finally`. The comparison is a plain `equals`, so the monitor is only found if the client reproduces its name exactly, including any whitespace at either end.

Whitespace at the edges of an expression never changes what it means. Expression text that a DAP client sends typically comes from something the user typed or edited, so a trailing space is easy to pick up. When that happens, the monitor the user is looking at is bypassed. The value goes through a temporary evaluation instead, and the monitor is not the element that was set or read back. The reverse case is similar: a monitor whose stored name has a trailing blank can never be matched by a cleanly typed expression.

Matching case-insensitively would also help for some languages, but I am not going to do that. The comment in the loop says the match is case-sensitive. In a case-sensitive language, `a` and `A` are different variables, and routing a value for `a` into a monitor named `A` would write the wrong storage. Ignoring only leading and trailing whitespace has no such risk. Normalising whitespace inside the expression is also out, because it could alter string literals or operators.

I will pull the search out into a small private static helper that takes the target and the expression and returns the matching `IVariable` or null. It keeps the `PDTDebugTarget` cast and the `getMonitorParent().getChildren()` walk. It returns right away on an exact `equals` match. It also remembers the first monitor whose trimmed name equals the trimmed expression and returns that only if the loop finishes with no exact match. So an exact match later in the list still beats a whitespace-only match earlier in it, and among several whitespace-only matches the first one wins, as the first match wins today. `getResponse` then calls the helper. If it gets a monitor back, it does the same `setValue`, `DAPUtils.getVariableValue` and `DAPResponse.getResponse` sequence as before. Otherwise it drops through to the unchanged evaluation path, which still receives the original, untrimmed expression.

There are a few edge cases. If the expression is null, the present code simply never matches and evaluates. The helper must not call `trim()` on it, so the trimmed form is only computed for a non-null expression, and the fallback is skipped without it. An expression made only of blanks trims to the empty string. It must not fall back onto a monitor with an empty or blank name, so the fallback is also skipped when the trimmed expression is empty. `getName()` can throw `DebugException`, so the helper declares it, and `getResponse` already does.

Two examples. Suppose a monitor is named `WS-COUNT` and the request carries `WS-COUNT ` with a trailing space and value `5`. Today `equals` fails, `WS-COUNT ` is evaluated at the frame's line, its root node gets `5`, and the node is read back and removed. With the helper, the trimmed forms match, so the monitor itself gets `5` and its read-back value is returned. Now suppose there are monitors named ` x` and then `x`, and the request is `x`. Today the loop skips ` x` and sets `x`. With the helper, ` x` is only remembered as a fallback and the exact `x` is still returned, so the result is the same.

Nothing outside the method changes shape. The request is still built the same way when a request is created from JSON, the command type and arguments are untouched, and the response is still produced by `DAPResponse.getResponse` with the read-back string. The loop comment and the method's Javadoc need rewording to describe the fallback. The comment in front of the evaluation path stays true as written.

A test should cover four cases. An exact name still matches. An expression with a leading or trailing blank reaches the monitor rather than the evaluation path. An exact match beats an earlier whitespace-only match. A blank-only expression does not match a blank-named monitor. It should also check that a difference in case still goes to evaluation.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Sets the value of a matching monitored variable, or otherwise evaluates the
-	 * expression in the frame and sets the value of its root node.
+	 * expression in the frame and sets the value of its root node. A monitor matches
+	 * by exact name, or failing that by name with surrounding whitespace ignored.
 	 */
 	@Override
 	protected DAPResponse getResponse(IDAASDebugTarget target, DebuggeeThread thread, StackFrame frame) throws DebugException, EngineRequestException {
@@ -54,18 +55,16 @@
 		int lineNum = frame.getLineNumber();
 		Location loc = new Location(frame.getViewFile(), lineNum);
 		
-		// Monitored expressions are tried first, matched by exact, case-sensitive name. The first
-		// match gets the value and ends the search. The cast requires a PDT target.
-		PICLMonitorParent parent = ((PDTDebugTarget) target).getMonitorParent();
-		PDTDebugElement[] children = parent.getChildren();
-		for (PDTDebugElement monitor : children) {
-			if (monitor instanceof IVariable && ((IVariable) monitor).getName().equals(expression)) {
-				((IVariable) monitor).setValue(value);
-				// The value is read back after setting, so the response shows it as the engine now
-				// holds it.
-				String result = DAPUtils.getVariableValue((IVariable) monitor);
-				return DAPResponse.getResponse(this, fDapSession, result);
-			}
+		// Monitored expressions are tried first, matched by case-sensitive name. An exact match is
+		// preferred; otherwise a monitor whose name matches once surrounding whitespace is ignored
+		// gets the value. The cast in the search requires a PDT target.
+		IVariable monitor = findMonitor(target, expression);
+		if (monitor != null) {
+			monitor.setValue(value);
+			// The value is read back after setting, so the response shows it as the engine now
+			// holds it.
+			String result = DAPUtils.getVariableValue(monitor);
+			return DAPResponse.getResponse(this, fDapSession, result);
 		}
 		
 		// With no matching monitor, the expression is evaluated at the frame's current line and
@@ -87,4 +86,35 @@
 		return DAPResponse.getResponse(this, fDapSession, result);
 	}
 	
+	/**
+	 * Finds the monitored variable matching the given expression. The first monitor
+	 * whose name equals the expression exactly wins. Failing that, the first monitor
+	 * whose name equals the expression once leading and trailing whitespace is ignored
+	 * on both sides is used. A blank expression only matches exactly.
+	 * 
+	 * @param target     the debug target whose monitors are searched
+	 * @param expression the expression from the request
+	 * @return the matching monitor, or <code>null</code> if none matches
+	 */
+	private static IVariable findMonitor(IDAASDebugTarget target, String expression) throws DebugException {
+		PICLMonitorParent parent = ((PDTDebugTarget) target).getMonitorParent();
+		PDTDebugElement[] children = parent.getChildren();
+		String trimmedExpression = expression != null ? expression.trim() : null;
+		boolean allowTrimmedMatch = trimmedExpression != null && !trimmedExpression.isEmpty();
+		IVariable trimmedMatch = null;
+		for (PDTDebugElement monitor : children) {
+			if (!(monitor instanceof IVariable)) {
+				continue;
+			}
+			String name = ((IVariable) monitor).getName();
+			if (name.equals(expression)) {
+				return (IVariable) monitor;
+			}
+			if (allowTrimmedMatch && trimmedMatch == null && name.trim().equals(trimmedExpression)) {
+				trimmedMatch = (IVariable) monitor;
+			}
+		}
+		return trimmedMatch;
+	}
+	
 }
